Polynomials over a Galois field can be added together and scaled by a single monomial, but the class offers no way to multiply two polynomials or to find a polynomial's value at a field element. Code that needs a full product has to work on the raw coefficient arrays itself, repeating the field check and the zero handling each time. Please let a polynomial be multiplied by another one and be evaluated at a given element. Mixing fields should be refused just as addition refuses it, and existing operations must behave as before.

The header comment sums up what the class can do with polynomials: add XORs aligned coefficients, multiplyByMonomial scales and shifts, and toString prints. Two basic operations are absent, the product of two polynomials and the value at a point. These are what make such a type useful for building generators and checking roots, so anyone who needs them has to write them outside the class, against the public coefficients array.

That already happens. FaqStore compares the two fields, checks both operands for zero, multiplies coefficient arrays through field.multiply with an XOR into a product array, and falls back to field.zero. All of that is knowledge about how this class stores its terms, and it belongs here. I leave that caller alone; whether it can move over to the new method still has to be checked separately.

A product can be assembled today from the existing pieces. In a 16-element field, to multiply {1,2} by {1,3}, I can call multiplyByMonomial(1, 1) on {1,3} to get {1,3,0}, then multiplyByMonomial(0, 2) to get {2,6}, and add the two to reach {1,1,6}. That is correct, but it builds an intermediate polynomial per term plus one per sum, and the caller has to walk the degrees. I could hide that loop inside the new method, yet a direct convolution into one array is shorter and allocates only the result.

So multiply creates an array of length m + n - 1 for operands of length m and n, and XORs each pairwise product into slot i + j. Since both arrays run from highest degree to lowest, adding indices lines up the combined degrees without any reversal. For the same example the outer coefficient 1 leaves {1,3,0}, then the coefficient 2 XORs 2 into the middle slot and 6 into the last, giving {1,1,6}. XOR is the right accumulation because it is what add uses for coefficients.

The zero cases need a decision. If either operand is zero I return this.field.zero, which matches what the existing caller does for the same situation and avoids filling an array with zeros. Otherwise the leading slot is the product of two non-zero field elements, so it is non-zero and the result has no leading zeros to strip. Inside the loop I skip zero coefficients of the left operand, which saves work on sparse polynomials. Zero coefficients of the right operand go to field.multiply as its first argument, exactly as the loop in multiplyByMonomial already passes its own coefficients without testing them.

For evaluation I use Horner's rule: start with the highest coefficient, then repeatedly multiply by the point and XOR in the next coefficient. It needs one field multiplication per remaining coefficient and no powers of the point. Summing getCoefficient(degree) times a running power would work as well, but it costs twice the multiplications for no gain in clarity. The polynomial {1,1,6} at 2 goes 1, then 2 ^ 1 = 3, then 6 ^ 6 = 0, so 2 is a root, as it should be for a product with {1,2} as a factor. At 1 the same polynomial gives 6.

The point 0 gets its own branch that returns getCoefficient(0), since every other term vanishes. Horner would arrive at the same answer if field.multiply accepts a zero second argument, which it probably does, but the branch is cheaper and spares me from relying on it. A constant polynomial never enters the loop and returns its only coefficient, which also covers the zero polynomial. I do not validate the range of the point; a value outside the field is a caller error, and how it surfaces probably depends on field.multiply.

The product has to refuse operands from different fields just as add does. Copying that check would leave two conditions and two messages to keep in step, so I move it into a private requireSameField, along with the comment explaining that the fields must be one instance. In add the call stays ahead of the zero shortcuts, so a mismatch is still rejected even when one side is zero, with the same exception type and the same text. In multiply it also comes first, for the same reason.

The header comment would become incomplete, so it gains a mention of both operations. For existing callers nothing else shifts: the signatures of add and multiplyByMonomial stay put, and the new public methods are purely additional.

A test should pin the 16-element example in both operand orders, a product with zero on each side returning field.zero, and a product by {1} giving the other factor's coefficients. For evaluation it should cover {1,1,6} at 0, 1, 2 and 3, expecting 6, 6, 0 and 0, plus a constant at any point. One more case should confirm that add and multiply both throw IllegalArgumentException with the existing message when the two fields are separate instances, including when one operand is zero.

@@ -1,7 +1,8 @@
 /*
  * Polynomial over a GaloisField with coefficients stored highest degree first and leading zeros
  * stripped, so the zero polynomial is exactly {0}. add XORs aligned coefficients,
- * multiplyByMonomial scales and shifts, and toString writes coefficients as powers of a. The
+ * multiplyByMonomial scales and shifts, multiply forms the product of two polynomials, evaluateAt
+ * gives the value at a field element, and toString writes coefficients as powers of a. The
  * constructor keeps the caller's array when no stripping is needed.
  */
 package galois;
@@ -29,6 +30,32 @@
             prodCoeffs[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GaloisPoly(this.field, prodCoeffs);
+    }
+
+    /**
+     * Multiplies two polynomials over the same field by XORing each pairwise coefficient product
+     * into the slot of its combined degree: in a 16-element field {1,2} times {1,3} gives {1,1,6}.
+     * A zero factor returns the field's shared zero.
+     */
+    public GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int size = this.coefficients.length;
+        int otherSize = other.coefficients.length;
+        int[] product = new int[size + otherSize - 1];
+        for (int i = 0; i < size; i++) {
+            int coefficient = this.coefficients[i];
+            if (coefficient == 0) {
+                continue;
+            }
+            // Both arrays start at the highest degree, so i + j is the slot of the combined degree.
+            for (int j = 0; j < otherSize; j++) {
+                product[i + j] ^= this.field.multiply(other.coefficients[j], coefficient);
+            }
+        }
+        return new GaloisPoly(this.field, product);
     }
 
     @Override
@@ -100,10 +127,7 @@
     }
 
     public GaloisPoly add(GaloisPoly other) {
-        // GaloisField does not override equals, so both polynomials must share one field instance.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -133,6 +157,23 @@
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
+    /**
+     * Value of the polynomial at the given field element, itself a field element: in a 16-element
+     * field {1,1,6} is 0 at 2 and 6 at 1.
+     */
+    public int evaluateAt(int point) {
+        if (point == 0) {
+            // Every term but the constant one vanishes.
+            return getCoefficient(0);
+        }
+        // Horner's rule, from the highest degree down.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.field.multiply(result, point) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     public int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -142,4 +183,11 @@
         return this.coefficients[0] == 0;
     }
 
+    private void requireSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so both polynomials must share one field instance.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
 }
